On the alarm control screen, the arm, at-home arm and disarm buttons send their command the moment they are touched. A single stray tap, for example while opening the sliding menu, can disarm the whole system or arm it while people are moving around the house. The screen should ask the user to confirm the requested state before anything is sent, and cancelling should send nothing. Hosts that already confirm elsewhere, or that run the fragment in an unattended panel, need a way to switch the prompt off and keep today's immediate behaviour.

Today `initView` wires each of the three command buttons straight to the presenter. The click listener on `alarm_arm` calls `hwAlarmPresenter.sendArmDisarmed(2)`, `alarm_home_arm` calls it with 1, and `alarm_disarmed` with 0. Nothing stands between the touch and the command. For the most consequential action a home alarm screen offers, that is thin protection. The disarm button in particular turns the system off with one tap and gives no chance to back out.

The wanted behaviour is a short confirmation step. When a button is pressed, the fragment shows a dialog naming the state the user is about to set. Pressing OK sends exactly the code that button sends today. Pressing Cancel, or dismissing the dialog, sends nothing. Because some hosts may not want the prompt, it also needs to be switchable, so that the old immediate path is still there for them.

The dialog needs a readable name for the requested state, and the file already has one: `setArmAndDisarmInfo` maps codes 0 to 3 onto `hw_alarm_disalarm_text`, `hw_alarm_athome_text`, `hw_alarm_text` and `hw_alarm_section_text`. It prefixes each with `hw_alarm_control_alarm_status` and a full-width colon. I want the dialog title to read exactly like the status label the user would see after the change, so both places should draw from one mapping. I will pull the code-to-name lookup into a private helper that returns the state string for 0 to 3 and null for anything else. `setArmAndDisarmInfo` then sets the label only when the helper returns non-null. That keeps its documented contract: codes 0 to 3 set "status：state", any other code leaves the label alone, and `showAlarmInfo()` still runs in every case. The confirmation title is built from the same prefix, the same colon and the same helper.

I considered adding new string resources for a "Are you sure?" message. The fragment only knows the resources it already references, though, and a confirmation titled with the status line is self-explanatory. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already localised. So the change introduces no resources the layout files would have to provide.

For the dialog itself, `android.app.AlertDialog` from the platform is the right tool. The fragment extends the support `Fragment` and has no appcompat dependency in its imports, and the platform builder is always present. A `DialogFragment` would survive rotation, but that would mean a new class and a new way for the result to get back to this fragment. That is much more machinery than a yes/no prompt needs. A plain dialog built from `getActivity()` is in keeping with how the rest of the file reaches the activity, for example in the settings intent and the presenter constructor.

The plain dialog brings a lifecycle issue that I have to handle here rather than ignore. If the fragment's view is torn down while the dialog is showing, the window would leak. That happens on rotation, or when the sliding-menu host switches pages, since it holds this fragment in an array of page fragments. So I keep a reference to the dialog currently on screen and override `onDestroyView` to dismiss it before calling `super`. The pending command is simply dropped. The user sees the screen again and taps once more, which is the safe outcome for an alarm command.

A second edge case is a double tap, or a tap on another button while a prompt is up. Normally the modal dialog blocks this, but I still dismiss any previous dialog before building a new one. That way at most one prompt exists and the stored reference always points at the live one. The same small dismiss helper serves both this path and `onDestroyView`, and it clears the reference afterwards.

The option is a public setter and getter pair on the fragment, with confirmation on by default. Defaulting to on is the point of the request. A host that is created with `new HwAlarmFragment()`, as the sliding menu content does, gets the prompt without changing a line. A host that wants the old behaviour calls the setter with false once. When confirmation is off, the request path calls `sendArmDisarmed` directly with the same code, which matches today's behaviour exactly. A field is enough here, and I avoid fragment arguments: the sliding content constructs the fragment with no arguments, and the setting is a presentation choice rather than saved data.

All three buttons now route through one private request method that takes the code, instead of each listener holding its own presenter call. The code passed to it must be captured as final for the dialog's positive listener, which then calls `hwAlarmPresenter.sendArmDisarmed(alarmCode)`. I keep the existing comment that ties the button codes to `setArmAndDisarmInfo`'s labels. It stays true, and it is more useful now that the same labels also title the prompt. I extend it to say that each button asks first unless confirmation is switched off.

The header comment at the top of the file describes the three buttons as sending codes through `HwAlarmPresenter`. That is now only true after confirmation, so I amend it to mention the prompt and the switch. The rest of that header stays accurate: initView still creates the presenter and finds the list before `showAlarmInfo`, and `setArmAndDisarmInfo` still sets the label and rebuilds the list.

Walking through an example under the present code: tapping the disarm button immediately runs `hwAlarmPresenter.sendArmDisarmed(0)`. Under the new code with the default setting, the same tap opens a dialog whose title is the `hw_alarm_control_alarm_status` text, then "：", then the `hw_alarm_disalarm_text` text. No command has gone out yet. Pressing OK then sends 0, and pressing Cancel sends nothing. After the host calls the setter with false, the tap sends 0 at once as before.

A second example checks that the refactor does not move the label logic. Calling `setArmAndDisarmInfo(2)` sets the label to the status prefix, "：" and the `hw_alarm_text` string, then reloads the list, both before and after. Calling `setArmAndDisarmInfo(4)` leaves the label untouched before and after, because the helper returns null and the set is skipped, and it still reloads the list. Nothing about `showAlarmInfo`, the sort order of the history or `onCurrencyLeftMenu` changes.

What a test should pin down follows from these cases. With confirmation off, each of the three buttons must cause one `sendArmDisarmed` call with 2, 1 and 0 respectively. With confirmation on, a click must cause no call until the positive button is pressed, then exactly one call with the right code. The negative button must cause none. Destroying the view while the dialog is showing must dismiss it and send nothing. A Robolectric-style test around the presenter would cover this well. The label mapping for 0 to 3 and the no-op for other codes deserve a check of their own, since that is where the refactor touches existing behaviour.

The new imports are the platform `AlertDialog` and `DialogInterface`, placed in alphabetical order with the existing android imports. No name that other code relies on changes. The class, its no-argument construction, `initView`, `onCurrencyLeftMenu`, `setArmAndDisarmInfo` and `showAlarmInfo` keep their signatures, so the sliding-menu content that creates the fragment and toggles the menu keeps compiling and working. The page-class test that lists it keeps compiling too.

@@ -1,6 +1,8 @@
 /*
  * Shows the alarm control screen. Three buttons send arm or disarm codes through HwAlarmPresenter,
- * and a settings button opens HwAlarmSettingsActivity. A list shows the presenter's alarm history,
+ * each after the user confirms the requested state in a dialog, unless confirmation has been
+ * turned off with setConfirmBeforeSend(false). A settings button opens
+ * HwAlarmSettingsActivity. A list shows the presenter's alarm history,
  * newest first by date string. initView must run before showAlarmInfo, because it creates the
  * presenter and finds the list view that showAlarmInfo uses. setArmAndDisarmInfo sets the status
  * label and then rebuilds the list.
@@ -8,6 +10,8 @@
 package com.seltano.main.view.alarm;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,10 @@
     HwAlarmPresenter hwAlarmPresenter;
     private ListView alarmListView;
     HwAlarmAdapter alarmAdapter;
+    // Whether the arm and disarm buttons ask for confirmation before sending; on by default.
+    private boolean mConfirmBeforeSend = true;
+    // The confirmation dialog currently on screen, or null.
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -53,6 +61,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation is dropped with the view, so the dialog window does not leak
+        // and no command is sent for a screen that is gone.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     public void initView(View view) {
         // One presenter, bound to the host activity, serves all three command buttons and the
         // history query.
@@ -72,12 +88,13 @@
         });
 
         // The codes match setArmAndDisarmInfo's labels: 2 is shown with hw_alarm_text, 1 with
-        // hw_alarm_athome_text and 0 with hw_alarm_disalarm_text.
+        // hw_alarm_athome_text and 0 with hw_alarm_disalarm_text. Each button asks for
+        // confirmation first unless it has been turned off with setConfirmBeforeSend(false).
         view.findViewById(R.id.alarm_arm).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                hwAlarmPresenter.sendArmDisarmed(2);
+                requestArmDisarmed(2);
             }
         });
 
@@ -85,7 +102,7 @@
 
             @Override
             public void onClick(View v) {
-                hwAlarmPresenter.sendArmDisarmed(1);
+                requestArmDisarmed(1);
             }
         });
 
@@ -93,7 +110,7 @@
 
             @Override
             public void onClick(View v) {
-                hwAlarmPresenter.sendArmDisarmed(0);
+                requestArmDisarmed(0);
             }
         });
 
@@ -113,18 +130,72 @@
     }
 
     /**
+     * Turns the confirmation dialog for the arm and disarm buttons on or off. When off, a button
+     * sends its code at once.
+     */
+    public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+        mConfirmBeforeSend = confirmBeforeSend;
+    }
+
+    public boolean isConfirmBeforeSend() {
+        return mConfirmBeforeSend;
+    }
+
+    /**
+     * Sends the code at once when confirmation is off. Otherwise shows a dialog titled with the
+     * requested state and sends the code only when OK is pressed; cancelling sends nothing.
+     */
+    private void requestArmDisarmed(final int alarmCode) {
+        if (!mConfirmBeforeSend) {
+            hwAlarmPresenter.sendArmDisarmed(alarmCode);
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.hw_alarm_control_alarm_status) + "：" + getAlarmStateText(alarmCode))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hwAlarmPresenter.sendArmDisarmed(alarmCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Returns the state name for codes 0 to 3, or null for any other code.
+     */
+    private String getAlarmStateText(int alarmCode) {
+        if (alarmCode == 0) {
+            return getString(R.string.hw_alarm_disalarm_text);
+        } else if (alarmCode == 1) {
+            return getString(R.string.hw_alarm_athome_text);
+        } else if (alarmCode == 2) {
+            return getString(R.string.hw_alarm_text);
+        } else if (alarmCode == 3) {
+            return getString(R.string.hw_alarm_section_text);
+        }
+        return null;
+    }
+
+    /**
      * Codes 0 to 3 each set "status：state" with a full-width colon. Any other code leaves the
      * label unchanged, but the list is still reloaded.
      */
     public void setArmAndDisarmInfo(int alarmCode) {
-        if (alarmCode == 0) {
-            alarmArm.setText(getString(R.string.hw_alarm_control_alarm_status) + "：" + getString(R.string.hw_alarm_disalarm_text));
-        } else if (alarmCode == 1) {
-            alarmArm.setText(getString(R.string.hw_alarm_control_alarm_status) + "：" + getString(R.string.hw_alarm_athome_text));
-        } else if (alarmCode == 2) {
-            alarmArm.setText(getString(R.string.hw_alarm_control_alarm_status) + "：" + getString(R.string.hw_alarm_text));
-        } else if (alarmCode == 3) {
-            alarmArm.setText(getString(R.string.hw_alarm_control_alarm_status) + "：" + getString(R.string.hw_alarm_section_text));
+        String stateText = getAlarmStateText(alarmCode);
+        if (stateText != null) {
+            alarmArm.setText(getString(R.string.hw_alarm_control_alarm_status) + "：" + stateText);
         }
         showAlarmInfo(); // 重新显示
     }
